The account-security tests only cover the paths where a change goes through, and only check that the new credentials work. Nothing shows that the old ones stop working. After a password change, the old password might still sign in. After a number change, the old number might still sign in. A refused password change might still have set the new password. A wrong check code on either change-number screen is never tried at all. I want tests that pin all of this down, using the check code the server really sent, so that a change which half happens, or happens on a bad code, fails the suite.

Today the class covers the password and login-number flows, but every assertion points one way. `changesThePassword` types the old and new password, taps confirm, and checks three things: the toast, the jump to `OneKeyLoginActivity`, and that `loginCode("13870000003", "newpass99")` is 300. `changesTheLoginNumber` requests a code for 13870000009, types it, sees `MyLoginPhoneUpdateFinishActivity` start, and checks that the new number signs in with "pass1234". `refusedChangeShowsTheServersMessage` checks that "pass1234" still gives 300 after the refused change.

That makes them "something new works" tests and never "something old stopped working" tests. Picture a server that adds the new password next to the old one, or binds a second number to the account instead of moving it. It would pass every current test, yet for an account-security screen that is exactly the wrong outcome.

The same gap exists on the refused side. A refused password change leaves the old password working, but nothing checks that the new password was not written anyway.

The check codes have a bigger hole. `currentNumberIsCheckedByCode` and `changesTheLoginNumber` both type the exact code that `Screens.server().checkCodeSentTo(...)` reports. So the tests would also pass if the screens, or the server, accepted any code at all, or an empty one. The whole point of a check code on a number change is that only the holder of the phone can move the account, and nothing here shows that a wrong code is turned away.

`loginCode` is the tool for the "old credentials" half. Its comment says it returns "the code a login with the number and password gets from the server", with 300 meaning signed in. So it reports whatever code `callBackPerfectInfo` receives, not only success, and I can assert that a login is not 300. JUnit's `assertNotEquals` says this most plainly. The class does not import it yet, so it joins the other static asserts. I prefer it over `assertFalse(300 == ...)` because a failure message then shows the code actually returned.

I add one line to each existing test. `changesThePassword` also asserts that "pass1234" no longer gives 300 for 13870000003. `refusedChangeShowsTheServersMessage` also asserts that "newpass99" does not give 300 for 13870000005. `changesTheLoginNumber` also asserts that 13870000008 with "pass1234" no longer gives 300, and its comment grows to say the old number stops signing in, so it stays true. These go into the existing tests rather than new ones because each one uses the state that test has just built. A fresh test would have to run the whole change flow again.

The wrong-code cases need a code that is certainly wrong. Fixed literals such as "000000" or "123456" could by chance equal what the server sent, and then the test would flake. They could also have a different length than the field or server expects, and then the refusal would be about format, not the code itself. I derive the wrong code from the real one instead: keep everything but the last character, and turn that digit into the next digit modulo ten. "482913" gives "482914", and "123459" gives "123450". The length stays the same and the result always differs. A non-digit last character would map to some other character (a digit in '0'..'9' above '9', since Java's `%` keeps the sign below '0'), which still differs from it. The helper sits next to `type`, since both are small helpers the flows share.

The first new test covers the current-number screen. It signs in 13870000015 and opens `ChangePhoneNumberActivity` with the same "phoneNumber" extra that `currentNumberIsCheckedByCode` passes. First it taps next with no code at all and asserts that `Screens.started(screen)` is null. Then it requests a code, types the wrong variant, taps next, and asserts null again. Finally it types the real code and expects `ChangePhoneActivity` to start.

That last step matters. It proves the two refusals were about the code and not about something else broken on this screen. It also pins down that one wrong try does not use up the code. I use the same null assertion as `newPasswordsMustMatch` rather than a toast text, because the text this screen shows for a bad code is not something these tests rely on anywhere. I do not want to guess it.

The second new test covers the new-number screen, and it checks that the account really does not move. It signs in 13870000016, opens `ChangePhoneActivity`, types 13870000017, and requests a code. It asserts that the code went to 17, types the wrong variant, taps next, and expects no finish screen. Then it asserts that the account is untouched: 13870000016 with "pass1234" still gives 300, and 13870000017 with "pass1234" does not. The second of those is the one that catches a half-applied change, where the server binds the number before it checks the code.

I pick numbers 15, 16 and 17 because the class uses 13870000001 to 13870000014 already, and each test here keeps its accounts to itself. 17 must never be signed in anywhere, or its login could succeed for reasons of its own.

The two new tests go where the flows they test are: the current-number test after `currentNumberIsCheckedByCode`, and the new-number test after `changesTheLoginNumber`. The file keeps following the order of the screens.

I do not touch the WeChat, logout or version tests, and I loosen no existing check. Every earlier assertion stays, and the new ones only add conditions. A few things still need checking when the suite runs. The fake server probably lets a second try use the code after a wrong one; if it burns codes on a miss, the last step of the first new test will show that. `loginCode` probably reaches its callback for a failed login as well as a successful one, as its comment implies.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** A check code of the same length as the one sent that differs from it in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = (char) ('0' + (last - '0' + 1) % 10);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     /** Settings opens account and security, which shows the masked number and the password as set. */
     @Test
     public void settingsOpensAccountSecurityWithTheAccountState() {
@@ -133,6 +141,7 @@
         Screens.assertToasted("密码修改成功");
         assertEquals(OneKeyLoginActivity.class.getName(), Screens.startedScreen(screen));
         assertEquals(300, loginCode("13870000003", "newpass99"));
+        assertNotEquals(300, loginCode("13870000003", "pass1234"));
     }
 
     /** The password change carries the old and new password in its form body, not in the address servers log. */
@@ -179,6 +188,7 @@
         Screens.assertToasted("原密码错误");
         assertNull(Screens.started(screen));
         assertEquals(300, loginCode("13870000005", "pass1234"));
+        assertNotEquals(300, loginCode("13870000005", "newpass99"));
     }
 
     /** The login-phone screen shows the masked number and passes it on to the change-number screen. */
@@ -209,7 +219,30 @@
         assertEquals(ChangePhoneActivity.class.getName(), Screens.startedScreen(screen));
     }
 
-    /** A new number with its check code moves the account to it: the finish screen opens and the new number signs in. */
+    /** The current number is not passed on without its check code, nor with a wrong one; the right code still opens the next screen. */
+    @Test
+    public void currentNumberRefusesAWrongCode() {
+        Screens.signIn("13870000015");
+        Intent extras = new Intent();
+        extras.putExtra("phoneNumber", "13870000015");
+        ChangePhoneNumberActivity screen = Screens.open(ChangePhoneNumberActivity.class, extras);
+        Screens.tap(screen.findViewById(R.id.btn_changephone_next));
+        assertNull(Screens.started(screen));
+        Screens.tap(screen.findViewById(R.id.changephone_txt_verify));
+        String code = Screens.server().checkCodeSentTo("13870000015");
+        assertTrue(code != null);
+        type(screen, R.id.et_changephone_verify, wrongCode(code));
+        Screens.tap(screen.findViewById(R.id.btn_changephone_next));
+        assertNull(Screens.started(screen));
+        type(screen, R.id.et_changephone_verify, code);
+        Screens.tap(screen.findViewById(R.id.btn_changephone_next));
+        assertEquals(ChangePhoneActivity.class.getName(), Screens.startedScreen(screen));
+    }
+
+    /**
+     * A new number with its check code moves the account to it: the finish screen opens, the new number signs in
+     * and the old one no longer does.
+     */
     @Test
     public void changesTheLoginNumber() {
         Screens.signIn("13870000008");
@@ -222,6 +255,23 @@
         Screens.tap(screen.findViewById(R.id.btn_changephone_next));
         assertEquals(MyLoginPhoneUpdateFinishActivity.class.getName(), Screens.startedScreen(screen));
         assertEquals(300, loginCode("13870000009", "pass1234"));
+        assertNotEquals(300, loginCode("13870000008", "pass1234"));
+    }
+
+    /** A new number with a wrong check code is refused and the account stays on the current number. */
+    @Test
+    public void newNumberRefusesAWrongCodeAndKeepsTheAccount() {
+        Screens.signIn("13870000016");
+        ChangePhoneActivity screen = Screens.open(ChangePhoneActivity.class);
+        type(screen, R.id.et_changephone_phone, "13870000017");
+        Screens.tap(screen.findViewById(R.id.changephone_txt_verify));
+        String code = Screens.server().checkCodeSentTo("13870000017");
+        assertTrue(code != null);
+        type(screen, R.id.et_changephone_verify, wrongCode(code));
+        Screens.tap(screen.findViewById(R.id.btn_changephone_next));
+        assertNull(Screens.started(screen));
+        assertEquals(300, loginCode("13870000016", "pass1234"));
+        assertNotEquals(300, loginCode("13870000017", "pass1234"));
     }
 
     /** A new number that already has an account is refused with its toast. */
